In `MasterActivityVM`, the rule for saving the current subject list under the MASTER role is written out twice, and so is the rule for picking the real `Subject` objects out of a mixed list of monitoring subjects. If one copy changes without the other, the initial settings path and the other subject paths will quietly disagree about what is stored or which subjects count. Each rule should have a single definition that every path in the class uses. Behaviour must stay the same, including that initial settings handling waits for the save before it continues.

Two small rules about the subject list each exist in two copies. The first is how the list is persisted: `saveActualSubjects` builds a `SaveActualSubjectUseCase.Input` from `subjects.value` and `SubjectRole.MASTER`, and the success branch of `getInitialMonitorSettings` builds exactly the same input by hand. The second is how wrapped entries become plain subjects: `setGenericSubjects` and `getInitialMonitorSettings` both run `mapNotNull` with a safe cast to `GenericMonitoringSubject.GenericSubject` and take its `subject`.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that they belong together but nothing ties them. If another kind of monitoring subject should one day reach the service, someone could adjust the cast in `setGenericSubjects` and miss the one that feeds the initial settings use case. The same goes for the role or any further field of the save input.

The obvious shortcut for the save is to call `saveActualSubjects()` from the success branch, but that would change the timing. That function starts its own coroutine through `launchVm`, whereas the success branch calls `saveActualSubject.execute` directly in the coroutine it is already in. With the shortcut, the branch could go on to the `InitialSettings` step before the save has finished, and a failure thrown by the save would surface in a different coroutine. I therefore want the shared part to be a suspending function, `persistActualSubjects`, which does the save and nothing else. `saveActualSubjects` becomes a thin launcher around it, and the success branch calls it directly. It can do so because `onSuccess` is inline, which is also why the present suspending code is allowed there.

For the unwrapping, a private extension on `List<GenericMonitoringSubject>` named `toActualSubjects` fits best. Both places start from such a list and want a `List<Subject>`, and the name follows the `actualSubjects` variable they already use. In `setGenericSubjects` I keep that variable, because the result goes to the service and is then iterated for avatar loading. In `getInitialMonitorSettings` the list is needed only for the use case input, so the extra variable can go and the call can sit in the argument.

Take a list with a `GenericSubject` that wraps subject "a" and a second entry, "b", that is not a `GenericSubject`. Under the present lines, `getInitialMonitorSettings` sends only subject "a" to the use case, and on success it saves both entries, because the save input takes `subjects.value` unfiltered. With the shared helpers, `toActualSubjects` gives the same one-element list and `persistActualSubjects` again passes both entries. That difference between what is sent and what is saved is intentional, so the filter must not slip into the save helper. An empty list gives an empty list to the use case both before and after.

The moment at which `subjects.value` is read matters too. In `saveActualSubjects` it is read when the launched coroutine runs, not when the function is called. In the success branch it is read after the settings use case has returned. Having `persistActualSubjects` read the property itself preserves both; passing the list in as a parameter would make it easy to capture it too early. The comment that describes this belongs with the new function, and the launcher gets one that explains why it exists.

Nothing public changes. `MasterActivity` obtains this view model through `viewModel`, and `MultiSubjectMonitoringStateObserver` receives it as a constructor argument; neither is affected, since the new helpers are private and the signatures of `setGenericSubjects` and `getInitialMonitorSettings` stay as they are. No new import is needed, because `Subject` and `GenericMonitoringSubject` are already used by name in the class.

A test should pin down the mixed list above: the settings use case receives only subject "a", while the save receives both entries with `SubjectRole.MASTER`. A second test should suspend the fake save and check that the `InitialSettings` state is not published until the save is released, since that ordering is what a later simplification is most likely to break. For `setGenericSubjects`, it is enough to check that the service gets only the unwrapped subjects.

@@ -125,15 +125,18 @@
         loadCurrentDeviceId()
     }
 
+    // Launches the save in its own coroutine, for callers that do not need to wait for it.
+    private fun saveActualSubjects() {
+        launchVm { persistActualSubjects() }
+    }
+
     // Persists the whole current subject list under the MASTER role, reading subjects.value when
-    // the coroutine runs.
-    private fun saveActualSubjects() {
-        launchVm {
-            saveActualSubject.execute(SaveActualSubjectUseCase.Input(
-                subjects = subjects.value,
-                role = SubjectRole.MASTER,
-            ))
-        }
+    // this function runs. Callers that must continue only after the save call it directly.
+    private suspend fun persistActualSubjects() {
+        saveActualSubject.execute(SaveActualSubjectUseCase.Input(
+            subjects = subjects.value,
+            role = SubjectRole.MASTER,
+        ))
     }
 
     private suspend fun createSubjectAuth() = withContext(Dispatchers.IO) {
@@ -189,6 +192,10 @@
         getCustomAvatarUrl.execute(subjectId = subjectId)
     }
 
+    // Unwraps the GenericSubject entries and leaves out every other kind of monitoring subject.
+    private fun List<GenericMonitoringSubject>.toActualSubjects(): List<Subject> =
+        mapNotNull { (it as? GenericMonitoringSubject.GenericSubject)?.subject }
+
     // Returns null when the service is unset or has no local state for this id.
     private fun findLocalSubjectState(subjectId: String) : LocalMasterSubjectState? {
         return masterService.value?.getLocalStates()?.findLocalMasterSubjectState(subjectId)
@@ -295,7 +302,7 @@
         // the next lines.
         subjects.value = subjects.value + genericSubjects
 
-        val actualSubjects = genericSubjects.mapNotNull { (it as? GenericMonitoringSubject.GenericSubject)?.subject }
+        val actualSubjects = genericSubjects.toActualSubjects()
         masterService.value?.setActualSubjects(actualSubjects)
 
         actualSubjects.forEach{ loadSubjectAvatar(it) }
@@ -368,16 +375,12 @@
     // success.
     fun getInitialMonitorSettings() {
         launchVm {
-            val actualSubjects = subjects.value.mapNotNull { (it as? GenericMonitoringSubject.GenericSubject)?.subject }
             val result = getInitialMonitorSettings.execute(input = GetInitialMonitorSettingsUseCase.Input(
-                subjects = actualSubjects,
+                subjects = subjects.value.toActualSubjects(),
                 actionCallback = this ))
 
             result.onSuccess {
-                saveActualSubject.execute(SaveActualSubjectUseCase.Input(
-                    subjects = subjects.value,
-                    role = SubjectRole.MASTER,
-                ))
+                persistActualSubjects()
                 Timber.d("Master VM: Create monitoring subject")
                 // InitialSettings carries the result; avatars are then loaded for the subjects the
                 // result returns.
